The name-conflict builder for class hierarchies leaves its internal pattern selector at the last hierarchy pattern when its test build finishes, or at whichever pattern was running when a round aborted. If the same builder builds tests again, its "normal" tests are generated with hierarchy-pattern wording, hierarchy layout and construct filtering instead of the parent's behaviour. The four patterns are also spelled out twice, once in the build sequence and once in the description wording, and the two have to be kept in step by hand. Each pattern should be described in one place, and the builder should return to its normal state after every build, whether it succeeds or aborts.

Right now `buildTests` runs the parent's tests with `classPattern` at 0, then sets `classPattern` to 1, 2, 3 and 4 in turn, calling `makeNameConflictTests` after each assignment. All four overridden hooks (`addParent`, `makeDescription`, `processSecondConstruct`, `rejectConstruct`) check `classPattern == 0` to decide whether to defer to the parent. The method's own comment admits that `classPattern` stays at 4 afterwards, and each early `return -1` leaves it at whatever pattern was active when the round failed.

That leftover state is a real hazard. Nothing resets the field. If `buildTests` runs a second time on the same instance, the opening `super.buildTests(position)` runs with `classPattern` at 4. Every hook then takes its hierarchy branch. `addParent` builds pattern 4's class layout instead of the parent's. `rejectConstruct` keeps only inheritable constructs. `processSecondConstruct` adds the name-conflict construct to `secondClass`. `makeDescription` words every test as "… in subclass of subclass". The "normal tests" quietly become a fifth copy of pattern 4. An abort is just as bad: a -1 from round 2 leaves the object at pattern 2. `TestBuilder` constructs this builder with a directory and a `TestGen`, so a caller can reasonably hold one instance and build from it more than once.

The second weakness is duplication. Each pattern lives in two places. `buildTests` has four nearly identical blocks, each with a comment saying what the pattern means. `makeDescription` has an if/else-if chain that maps 1 to 4 onto an "inherited" word and a "subclass" phrase. To add or reword a pattern, someone has to touch both spots and keep the numbering aligned. If they miss one, the chain falls through and produces a description with neither word. That text reads like a plain name conflict, which is misleading.

My plan is a small static table, `PATTERN_WORDING`, placed next to the `classPattern` field. It has one row per hierarchy pattern, indexed by `classPattern - 1`. Each row holds the word that goes before the construct name and the phrase that goes after it, and the existing "Name exists in …" comments move onto the rows. `buildTests` then becomes a loop from 1 to `PATTERN_WORDING.length`, and `makeDescription` reads its two strings straight from the row. The table's length becomes the single place that says how many hierarchy rounds there are.

I also thought about putting the wording inside `buildTests` and passing it down. The hooks are called by the parent with fixed signatures, though, so the wording has to be reachable from the instance state the hooks already read, which is `classPattern`. Indexing a table by that field is the smallest step that matches how the hooks already work. Splitting the four blocks into a helper without a table would remove the repetition in `buildTests` but leave the if/else chain in `makeDescription` as the second copy, so it would not fix the real duplication.

For the reset I wrap the loop in try/finally and set `classPattern = 0` in the finally. That covers the normal path, the early `return -1` inside the loop, and any runtime exception thrown from `makeNameConflictTests`. The early return after `super.buildTests` sits outside the try, and at that point `classPattern` is still 0, because `buildTests` only ever sets it to 0 through the finally or leaves it at its initial value. It never needs resetting there. With the reset in place the parent's tests always run under parent behaviour, and a second call produces the same tests as the first.

The order of rounds and their starting positions stay the same. Each round still starts at `position + count`, where `count` is the total so far, and a -1 from any round still makes the whole build return -1 at once. The loop visits 1, 2, 3, 4 in that order because the rows are listed in that order. The return value is unchanged.

The descriptions have to come out character for character the same, since generated test files probably carry them. Take pattern 3, the upper name "Attribute" from `testGen`, gen name "attribute" and an empty suffix. Today `inherited` is "inherited" and `subclass` is "in subclass", so the text is "Attribute not added if name conflict with inherited attribute name in subclass". The row for pattern 3 is {"inherited", "in subclass"}, which gives the same two strings and the same text. Now pattern 1 with gen name "method": today `subclass` stays empty, and because the code appends " " + subclass unconditionally the description ends with "inherited method name " plus a trailing space. Row 1 is {"inherited", ""}, so the string assembly after the lookup is identical and the trailing space stays. I am deliberately not cleaning that up, because changing description text is outside this task.

The second-run case shows the behavioural fix. Today, calling `buildTests(0)` twice means the second call's `super.buildTests` sees `classPattern == 4`. `rejectConstruct` then returns true for any non-inheritable construct, and the parent's non-inheritable tests disappear from that run. With the finally, `classPattern` is 0 when the second call starts, so the parent's tests match the first run.

The remaining lines need only comment updates. The header comment says `buildTests` sets `classPattern` to 1 through 4, and the `buildTests` comment says it stays at 4 afterwards. Both need to describe the table-driven rounds and the reset. The field comment should point to the table as the source of the valid non-zero values. `addParent`, `processSecondConstruct` and `rejectConstruct` stay as they are, since they only test for zero and pass `classPattern` along. The "Patterns 1 to 4" comment on `rejectConstruct` is still accurate with four rows.

One caveat for anyone extending the table later. `addParent` passes `classPattern` to `makeClassPattern`, which is probably defined in the parent and probably knows only layouts 1 to 4. A fifth row would need a matching layout there, and I will say so in the table's comment. An out-of-range index cannot reach `makeDescription`, because `classPattern` is private and only the loop sets it to a non-zero value, within the table's bounds.

A test should pin down three things. First, the descriptions for each pattern match today's strings exactly, including the trailing space for pattern 1. Second, two consecutive `buildTests` calls on one instance return the same count and produce the same tests. Third, after a round returns -1, the next `buildTests` call begins with parent behaviour, which shows up as non-inheritable constructs reappearing in the normal tests.

@@ -1,7 +1,8 @@
 /*
  * Extends ANCTestBuilder with four extra rounds of name-conflict tests across class hierarchies.
- * buildTests first runs the parent's tests with classPattern 0, then sets classPattern to 1
- * through 4 before each makeNameConflictTests call. Each overridden hook checks classPattern: at 0
+ * buildTests first runs the parent's tests with classPattern 0, then sets classPattern to each
+ * pattern described in PATTERN_WORDING (1 through 4) before each makeNameConflictTests call, and
+ * puts it back to 0 once the rounds end. Each overridden hook checks classPattern: at 0
  * it defers to the parent; otherwise it builds the class pattern, keeps only inheritable
  * constructs, adds the conflicting construct to secondClass and words the description.
  */
@@ -14,8 +15,20 @@
 		"US Government Users Restricted Rights-Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * Hierarchy layout selector: 0 means the parent's normal behavior, and 1 to 4 are the patterns
-	 * set in buildTests.
+	 * Wording of each hierarchy pattern, indexed by classPattern - 1. The first entry of a row is
+	 * placed before the construct name in the description, the second after it. The row count is
+	 * the number of hierarchy rounds buildTests runs; a new row also needs a matching layout in
+	 * makeClassPattern.
+	 */
+	private static final String[][] PATTERN_WORDING = {
+		{"inherited", ""},	//Name exists in inherited.
+		{"", "in subclass"},	//Name exists in subclass
+		{"inherited", "in subclass"},	//Name exists in inherited and subclass
+		{"inherited", "in subclass of subclass"}	//Name exists in inherited and subclass of subclass
+	};
+	/**
+	 * Hierarchy layout selector: 0 means the parent's normal behavior, and 1 to
+	 * PATTERN_WORDING.length are the patterns set in buildTests.
 	 */
 	private int classPattern;
 
@@ -32,28 +45,24 @@
 		}
 
 	/**
-	 * Each round starts at position plus the tests counted so far, and a -1 from any step aborts
-	 * the whole build with -1. classPattern stays at 4 afterwards.
+	 * Runs one round per row of PATTERN_WORDING, in order. Each round starts at position plus the
+	 * tests counted so far, and a -1 from any step aborts the whole build with -1. classPattern is
+	 * put back to 0 afterwards, also when a round aborts, so a later build starts normally.
 	 */
 	public int buildTests(int position) {
 		int count = super.buildTests(position);	//  Normal tests
 		if (count == -1) return -1;
-		classPattern = 1;	//Name exists in inherited.
-		int added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 2;	//Name exists in subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 3;	//Name exists in inherited and subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
-		classPattern = 4;	//Name exists in inherited and subclass of subclass
-		added = makeNameConflictTests(position + count);
-		if (added == -1) return -1;
-		count = count + added;
+		try {
+			for (int pattern = 1; pattern <= PATTERN_WORDING.length; pattern++) {
+				classPattern = pattern;
+				int added = makeNameConflictTests(position + count);
+				if (added == -1) return -1;
+				count = count + added;
+			}
+		}
+		finally {
+			classPattern = 0;
+		}
 		return count;
 	}
 
@@ -65,18 +74,8 @@
 		if (classPattern == 0)
 			return super.makeDescription(gen, suffix);
 		else  {
-			String inherited = "";
-			String subclass = "";
-			if (classPattern == 1) inherited = "inherited";
-			else if (classPattern == 2) subclass = "in subclass";
-			else if (classPattern == 3) {
-				inherited = "inherited";
-				subclass = "in subclass";
-			}
-			else if (classPattern == 4) {
-				inherited = "inherited";
-				subclass = "in subclass of subclass";
-			}
+			String inherited = PATTERN_WORDING[classPattern - 1][0];
+			String subclass = PATTERN_WORDING[classPattern - 1][1];
 
 			String start = testGen.getUpperName() +
 				" not added if name conflict with ";
